In the valley width and depth dialog, the height above the valley bottom, the station spacing and the crossing count start with sensible defaults, but saved settings replace them as soon as the dialog is built. A user who has tried other numbers has no way back to the starting values short of remembering them. Please let the user restore these three defaults with one click inside the settings section, and see which values will come back before clicking. File paths must stay as they are, nothing should be saved by the click, and the defaults themselves must not change.

The dialog gives three numeric fields an initial text while it builds its components: 10.0 for the height above the valley bottom, 10.0 for the station spacing and 2 for the number of crossings. The comment beside the first of them says the constructor then loads saved settings, which may replace them. So the defaults are certain to be on screen only when nothing saved overrides them.

That is the gap. The three values exist only as literals passed to setText during construction, and nothing in the dialog offers them again or says what they were. Someone who has worked with a spacing of 20.0 and a count of 4 sees those numbers next time, with no hint that 10.0 and 2 were the intended starting point. These numbers shape the measurement, so a known baseline is worth having within reach.

I put the three texts into named constants and give them one private method, setDefaultSettings, that writes them into the fields. Construction calls that method where it now sets each field by hand, and a new button calls it again on demand. With a single place that applies the defaults, the starting values and the restored values cannot drift apart. The constants are strings because the fields hold text; formatting a double would only add a chance of showing 10 where the user now sees 10.0.

The scope of the reset needs care. The dialog also holds two input paths and two output folders, and those have no meaningful default. Clearing them would cost the user a round of file choosing just to recover three numbers. I therefore leave them alone and place the button in the settings section, whose border already groups exactly the three affected fields. In the bottom row, beside the buttons that save and open settings, it would look as if it covered the whole dialog.

Another way would be to let the user keep a settings file with the default numbers and open it through the existing button. That asks for preparation in advance, and the file would carry paths along with the numbers, so opening it would disturb the very fields I want untouched. Discarding the saved settings altogether is worse, because it loses the paths and alters stored data for the sake of a screen action.

Take a saved height of 5.0, a spacing of 20.0 and a count of 4. Under the present lines the fields first receive 10.0, 10.0 and 2, loading then puts 5.0, 20.0 and 4 over them, and there the user has to retype each default. Under the new lines the opening state is the same 5.0, 20.0 and 4, but one click brings back 10.0, 10.0 and 2. If the valley DXF field holds valley.dxf at that moment, it still holds valley.dxf afterwards.

A field that is empty or holds something like abc is handled by the same click, since the method overwrites the text without parsing it. Clicking when the defaults are already there writes the same texts again and has no visible effect. The click neither saves nor closes, and it does not touch the OK flag, so the restored numbers reach the saved settings only through the dialog's usual saving paths. Cancel saves nothing and leaves the fields as they are, and that now includes values that were reset; I extend the comment there to say so.

The tooltip on the button spells out the three values, built from the same constants, so the user can tell what will happen before pressing. I skip a confirmation prompt: only three short numbers are at stake, they are quick to type again, and a prompt would make a one-click action into two.

The layout has to follow. The section uses a grid of three rows and one column, so a fourth component calls for four rows. The button sits at the east edge of its own BorderLayout panel, which keeps it at its natural width. A grid gives every row the same height, so the rows probably grow a little to match the button, and the dialog becomes somewhat taller. The calling action creates the dialog, centres it, shows it and then reads the getters; none of that changes, and the getters return whatever the fields hold, as today.

A test should set the three fields to other numbers, put text into the path fields, click the button and expect 10.0, 10.0 and 2 from the getters with the paths unchanged and isOK still false. It should also check that saved numbers still win when the dialog opens, because that depends on the defaults being applied during construction, before loading. Such a test needs a graphical environment, and its settings should be kept apart from a real user's saved ones.

@@ -5,7 +5,9 @@
  * folders. The constructor builds the components and then loads the last saved settings into them
  * through updateIni. The caller calls initialize, positions and shows the dialog, then reads isOK
  * and the getters. OK validates the inputs, saves all seven fields to the default settings file
- * and sets the flag; Cancel only clears it.
+ * and sets the flag; Cancel only clears it. A button in the settings section puts the height, the
+ * spacing and the count back to their defaults; it changes those three fields only and saves
+ * nothing.
  */
 package ixdefen.main.dxf;
 
@@ -38,6 +40,12 @@
  */
 class DXFTinTxtToValley0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 谷底からの高さ(m) の既定値 */
+	private static final String DEFAULT_HEIGHT_FROM_BOTTOM = "10.0";
+	/** 測点の間隔(m) の既定値 */
+	private static final String DEFAULT_STATION_PITCH = "10.0";
+	/** 間口・奥行の線と等高線の交差数 の既定値 */
+	private static final String DEFAULT_INTERSECTION_COUNT = "2";
 	private String menuName;
 	private AppMediator appMediator;
 
@@ -71,6 +79,12 @@
 	private final JPanel jPanelStationPitch = new JPanel();
 	private final JTextField jTextFieldIntersectionCount = new JTextField();
 	private final JPanel jPanelIntersectionCount = new JPanel();
+	/**
+	 * Sits in the settings section rather than in the bottom row, because it resets only the three
+	 * values of that section and leaves the input and output paths alone.
+	 */
+	private final JButton jButtonDefaultSettings = new JButton("既定値に戻す");
+	private final JPanel jPanelDefaultSettings = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	/**
 	 * Both output fields may be left empty; checkValid checks neither of them, and the getters
@@ -173,22 +187,31 @@
 		jPanelHeightFromBottom.setLayout(new BorderLayout(0, 0));
 		jPanelHeightFromBottom.add(new JLabel("谷底からの高さ(m) "), BorderLayout.WEST);
 		jPanelHeightFromBottom.add(jTextFieldHeightFromBottom, BorderLayout.CENTER);
-		// The defaults 10.0, 10.0 and 2 are set before the constructor loads saved settings, which
-		// may replace them.
-		jTextFieldHeightFromBottom.setText("10.0");
 		jPanelStationPitch.setLayout(new BorderLayout(0, 0));
 		jPanelStationPitch.add(new JLabel("測点の間隔(m) "), BorderLayout.WEST);
 		jPanelStationPitch.add(jTextFieldStationPitch, BorderLayout.CENTER);
-		jTextFieldStationPitch.setText("10.0");
 		jPanelIntersectionCount.setLayout(new BorderLayout(0, 0));
 		jPanelIntersectionCount.add(new JLabel("間口・奥行の線と等高線の交差数 "), BorderLayout.WEST);
 		jPanelIntersectionCount.add(jTextFieldIntersectionCount, BorderLayout.CENTER);
-		jTextFieldIntersectionCount.setText("2");
+		// The defaults are set before the constructor loads saved settings, which may replace them;
+		// the button brings the same values back at any time.
+		setDefaultSettings();
+		jPanelDefaultSettings.setLayout(new BorderLayout(0, 0));
+		jPanelDefaultSettings.add(jButtonDefaultSettings, BorderLayout.EAST);
+		jButtonDefaultSettings.setToolTipText("谷底からの高さ(m) = " + DEFAULT_HEIGHT_FROM_BOTTOM
+				+ ", 測点の間隔(m) = " + DEFAULT_STATION_PITCH
+				+ ", 交差数 = " + DEFAULT_INTERSECTION_COUNT);
+		jButtonDefaultSettings.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDefaultSettings();
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "設定", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection1.add(jPanelHeightFromBottom);
 		jPanelSection1.add(jPanelStationPitch);
 		jPanelSection1.add(jPanelIntersectionCount);
+		jPanelSection1.add(jPanelDefaultSettings);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
 		jPanelSaveCsv.add(new JLabel("幅と深さのCSVファイルのフォルダ "), BorderLayout.WEST);
@@ -219,6 +242,16 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 設定の3項目（高さ・間隔・交差数）を既定値にする（ファイルのパスは変更しない）
+	 */
+	private void setDefaultSettings() {
+		// Only the text on screen changes; nothing is saved here and the OK flag is left as it is.
+		jTextFieldHeightFromBottom.setText(DEFAULT_HEIGHT_FROM_BOTTOM);
+		jTextFieldStationPitch.setText(DEFAULT_STATION_PITCH);
+		jTextFieldIntersectionCount.setText(DEFAULT_INTERSECTION_COUNT);
 	}
 
 	/**
@@ -399,7 +432,8 @@
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
-		// Nothing is saved on Cancel, and the components keep whatever the user typed.
+		// Nothing is saved on Cancel, and the components keep whatever the user typed or reset to
+		// the defaults.
 		isOK = false;
 		dispose();
 	}
